Every form step can be folded away by tapping its header. Some sections, such as a short introduction or a single required question, should always stay open, but nothing keeps them from being collapsed by the user or by code that closes the other steps. Steps need an option to be non-collapsible. Such a step stays expanded and shows no collapse arrow. Header taps and contract requests leave it alone, and its click callback is not notified. Steps that never use the option must behave exactly as they do today.

Right now the header's click listener always flips the step. If isStepExpanded is true it calls contractStepComponent, otherwise expandStepComponent, and then it always calls stepOnClickCallBack.onClick(). contractStepComponent is public and has no conditions. It sets isStepExpanded to false, hides stepChildContainer with GONE and swaps the arrow to the right-pointing drawable. Any step can therefore be closed by a tap or by any caller. The class has no way to say that a particular section must stay visible.

The form screen creates each step, names it and immediately calls contractStepComponent, so steps start closed. The screen's callback probably uses the tap to manage the other steps, for example by closing them in accordion style, though that still has to be checked. A section that must stay open could be collapsed by either route, so the guard belongs in the component itself and not in each caller.

I am adding a boolean, isCollapsible, which starts true so existing steps are untouched. The header listener returns early when it is false. The step keeps its state and the callback is not notified, because from the callback's point of view nothing happened. contractStepComponent also returns early when the flag is false. That covers a screen that tells every step to contract: the locked step ignores the request and stays open. expandStepComponent needs no guard, since expanding is always allowed.

The option is set with setCollapsible(boolean) and read back with isCollapsible(). Turning it off calls expandStepComponent and then hides stepCollapase with GONE. A locked step then shows its children and carries no arrow that suggests it can fold. Turning it back on makes the arrow visible again. The step stays expanded in that case, and the arrow already shows the down drawable that expandStepComponent set. I call expandStepComponent inside the setter because the usual order in the form screen is create, then contract, then configure. Without that call, a step locked after the initial contract would be frozen shut, which is the opposite of the intent.

I considered two alternatives. The first is to let callers skip the contract call for special steps. That protects only the initial state and does nothing about taps or later contract calls. The second is to change StepOnClickCallBack.onClick to carry the new state and let the screen undo the collapse. That breaks the anonymous implementation in the form screen, and it would flash the children closed and open again. A flag checked at the two places where collapsing starts is smaller and keeps the interface unchanged.

Here is an example. Take a freshly built step that the screen has contracted. isStepExpanded is false, the container is GONE and the arrow points right. Today a header tap expands it and notifies the callback. After the change, with the default flag, the same thing happens. If the screen calls setCollapsible(false) on that step, the container becomes VISIBLE, isStepExpanded becomes true and the arrow is hidden. A header tap then does nothing and the callback is not called. A later contractStepComponent call also does nothing, so isStepExpanded stays true.

Some edge cases remain. Calling setCollapsible(true) on a step that was never locked only sets the arrow to VISIBLE, which it already is, so that call is harmless. Calling setCollapsible(false) twice just expands an already expanded step again. The flag does not touch questionNo or questionId. The class comment and the contractStepComponent javadoc currently say that taps always toggle and notify, and that contracting always hides. Both need a sentence about the non-collapsible case so they stay true. The field comment on isStepExpanded stays accurate.

A test should pin down four things. First, with the default flag, a tap toggles the step and calls the callback exactly once. Second, after setCollapsible(false), a tap leaves isStepExpanded true, hides nothing and calls the callback zero times. Third, contractStepComponent on a locked step leaves stepChildContainer VISIBLE. Fourth, locking a step that was contracted first expands it and hides stepCollapase, and unlocking it shows the arrow again while isStepExpanded stays true.

@@ -3,7 +3,8 @@
  * between contracting (hide children, right arrow) and expanding (show children, down arrow), then
  * notifies StepOnClickCallBack. The callback therefore sees the new state through isStepExpanded.
  * A question number (starting at 1) and an id are stored for callers; nothing in this class reads
- * them.
+ * them. A step can be made non-collapsible: it is then held expanded with its arrow hidden, and
+ * header taps neither toggle it nor notify StepOnClickCallBack.
  */
 package com.ge.fieldwork.view.components;
 
@@ -24,6 +25,11 @@
      * container's visibility.
      */
     private boolean isStepExpanded = true;
+    /**
+     * Starts true. When false the step is held expanded: header taps are ignored and
+     * contractStepComponent does nothing.
+     */
+    private boolean isCollapsible = true;
     private StepOnClickCallBack stepOnClickCallBack;
     private Context context;
     private int questionNo;
@@ -46,6 +52,9 @@
         binding.stepName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A non-collapsible step keeps its state and does not notify the callback.
+                if (!isCollapsible)
+                    return;
                 // Chooses the opposite of the current state, so repeated taps alternate between
                 // contracted and expanded.
                 if (isStepExpanded)
@@ -63,9 +72,12 @@
     }
 
     /**
-     * Sets the flag before hiding, and collapses the whole child container with GONE.
+     * Sets the flag before hiding, and collapses the whole child container with GONE. Does nothing
+     * while the step is not collapsible, so it stays expanded.
      */
     public void contractStepComponent() {
+        if (!isCollapsible)
+            return;
         isStepExpanded = false;
         binding.stepChildContainer.setVisibility(View.GONE);
         binding.stepCollapase.setImageDrawable(context.getDrawable(R.drawable.ic_right_arrow_black));
@@ -115,4 +127,22 @@
     public boolean isStepExpanded() {
         return isStepExpanded;
     }
+
+    /**
+     * Controls whether the header toggles the step. Turning it off expands the step and hides the
+     * arrow; turning it back on shows the arrow again and leaves the step expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.isCollapsible = collapsible;
+        if (collapsible) {
+            binding.stepCollapase.setVisibility(View.VISIBLE);
+        } else {
+            expandStepComponent();
+            binding.stepCollapase.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return isCollapsible;
+    }
 }
